Downloading a user photo always produces a bitmap at the full resolution of the stored image. A screen that shows a small avatar still pays for every pixel of a camera-sized picture, and can only shrink it after that memory has been spent. Let a caller of the photo download state the largest width and height it needs, either one optional, and receive a photo that fits within them with its proportions kept. Photos that already fit must not be enlarged. Callers that state no size must get exactly what they get today, including how undecodable data is reported.

The photo download takes nothing but a file path. Once the body arrives, it reads all the bytes and hands them to BitmapFactory.decodeByteArray with only an offset and a length. That form of the call has no way to say how large the result should be, so the bitmap always has as many pixels as the stored image.

That matters because the cost of a decoded bitmap depends on its dimensions, not on the size of the compressed file. A 4000 by 3000 photo decoded at the usual four bytes per pixel takes 48,000,000 bytes, however small the JPEG was. A profile photo is probably shown in a view a few hundred pixels across, so nearly all of that is wasted.

The view could shrink the bitmap after receiving it, but by then the expensive allocation has already happened. The only place that can avoid it is the one holding the compressed bytes, which is this observer. So the size wish has to travel into the download call and be applied while decoding.

I do not want to impose a limit on everyone. A fixed cap inside the present method would be shorter, but it would silently change the picture for any screen that shows the photo large. Instead the one-argument downloadPhoto3 keeps its signature and passes "unlimited" for both sides to a new form that also takes a maximum width and height. When neither side is limited, decoding goes through the very same three-argument call as now, so existing callers get the same bitmap.

For the limits themselves, zero or less means that side is free. That lets a caller fix only the width, which is a natural wish for a layout with a set column, and it needs no separate method per side. PHOTO_SIZE_UNLIMITED gives the zero a name so that call sites read clearly.

There are two obvious ways to shrink, and neither is enough alone. BitmapFactory's sample size saves the memory during decoding, but it works in powers of two, so the result rarely lands on the requested size. Decoding fully and then calling Bitmap.createScaledBitmap hits the size exactly, but allocates the full bitmap first, which is the very cost I am trying to avoid. I combine them: sample down as far as possible without going below the target, then scale the much smaller intermediate bitmap to the exact fit.

Choosing the sample size needs the image dimensions before decoding. A first pass with inJustDecodeBounds supplies them without allocating pixels. It does mean the header is parsed twice, but the bytes are already in memory, so there is no second network read and the extra work is small. The compressed bytes are still read whole; this change is about decoded pixels only.

Take that 4000 by 3000 photo with limits of 512 by 512. Under the present lines there is no way to pass the limits, and the result is 4000 by 3000. Under the new lines the fit scale is the smaller of 512/4000 and 512/3000, which is 0.128. The sample size doubles while the doubled value times the scale is at most 1: 2 gives 0.256, 4 gives 0.512, 8 gives 1.024, so it stops at 4. The intermediate bitmap is 1000 by 750, about 3,000,000 bytes, and the final one is 512 by 384.

Now take a 300 by 200 photo with the same limits. Neither side exceeds its maximum, so the scale stays 1, the sample size stays 1, and the decoded bitmap is returned as it is at 300 by 200. Enlarging it would spend memory without adding detail, so the scale never goes above 1. If only the width is limited, say to 150, the height follows the proportions and the result is 150 by 100.

Undecodable data needs care. Today decodeByteArray returns null, the bitmap.toString() in the log line throws, and the catch block hands that exception to downloadPhotoError. With limits set, the bounds pass on such data leaves a width and height of -1. Those never exceed a positive limit, so the scale is 1 and the sampling loop ends at once; the second decode then returns null. I return that null before touching its dimensions, so the failure takes the same path to the view as it does now.

Very elongated images are the other edge. With a 4000 by 10 photo and a width limit of 100, the scale is 0.025 and the proportional height is 0.25 of a pixel, which would round to zero. Bitmap.createScaledBitmap rejects a zero dimension, so I hold each side to at least one pixel. The proportions bend slightly there, which is better than turning a valid image into an error.

The intermediate bitmap is of no use once the scaled one exists, so I recycle it straight away. Nothing else has seen it at that point, because only the result of decodePhoto leaves the method. The platform may hand back the same object if the size does not change, so the recycling is guarded by an identity check; otherwise the view could receive a bitmap that is already recycled.

The limits apply to the pixels as stored. Nothing in the decode step here applies orientation metadata, and I leave it that way, since rotating would change pictures for reasons unrelated to size. The scaling happens inside the existing try, so a failure in it reaches the catch as well, and the comment there should say so. The class comment also describes the download as plain decoding and needs to mention the limits.

Tests should pin down the result dimensions: 4000 by 3000 within 512 by 512 gives 512 by 384, 300 by 200 within the same limits stays untouched, a width-only limit scales the height with it, and a thin strip keeps a height of at least one. One case should feed non-image bytes with limits set and expect downloadPhotoError, and another should use the one-argument call and expect the full size. These need real or well-simulated platform decoding, so they probably belong with the instrumented tests.

@@ -3,7 +3,8 @@
  * Each method subscribes an anonymous observer to one LockApi call and maps success, server
  * failure and request error to separate view callbacks. Most observers add their Disposable to
  * compositeDisposable, and most reach the view only after an isSafe() check. Photo download
- * decodes the response body into a Bitmap and posts it through handler. A successful WeChat bind
+ * decodes the response body into a Bitmap, scaled down to fit when the caller gives size limits,
+ * and posts it through handler. A successful WeChat bind
  * also stores the returned token and uid in UserSession.
  */
 package unnamed;
@@ -22,6 +23,11 @@
 import okhttp3.ResponseBody;
 
 public class UserPresenter<T> extends BasePresenter<UserView> {
+
+    /**
+     * Passed as a maximum width or height to downloadPhoto3 to leave that side unlimited.
+     */
+    public static final int PHOTO_SIZE_UNLIMITED = 0;
 
     public void uploadPhoto(String uid, String path) {
         LockApi.uploadImage(uid, path).subscribe(new HttpObserver<BaseResult>() {
@@ -176,7 +182,22 @@
 
     }
 
+    /**
+     * Downloads the photo and delivers it at its stored size.
+     */
     public void downloadPhoto3(String filePath) {
+        downloadPhoto3(filePath, PHOTO_SIZE_UNLIMITED, PHOTO_SIZE_UNLIMITED);
+    }
+
+    /**
+     * Downloads the photo and delivers it scaled down to fit within the given limits. The
+     * proportions are kept, and a photo that already fits is not enlarged.
+     *
+     * @param filePath  path of the photo to download
+     * @param maxWidth  largest width in pixels; zero or less leaves the width unlimited
+     * @param maxHeight largest height in pixels; zero or less leaves the height unlimited
+     */
+    public void downloadPhoto3(String filePath, int maxWidth, int maxHeight) {
         // A plain RxJava Observer takes the place of HttpObserver here, because the raw
         // ResponseBody bytes are needed and errors are reported directly.
         LockApi.downloadFileAlt(filePath).subscribe(new Observer<ResponseBody>() {
@@ -190,11 +211,11 @@
                 Logger5.debug(" remo 下载成功:" + responseBody);
 
                 try {
-                    // bytes() reads the whole body into memory. If decodeByteArray cannot decode
-                    // it, bitmap is null, so the toString() call below throws and control goes to
-                    // the catch block.
+                    // bytes() reads the whole body into memory. If decodePhoto cannot decode it,
+                    // bitmap is null, so the toString() call below throws and control goes to the
+                    // catch block.
                     byte[] bytes = responseBody.bytes();
-                    Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                    Bitmap bitmap = decodePhoto(bytes, maxWidth, maxHeight);
                     //显示图片
                     Logger5.debug("remo 图片解析 bitmap " + bitmap.toString());
                     // Only the decoded bitmap is posted through handler. The error paths below
@@ -211,8 +232,8 @@
 
                 } catch (Exception e) {
 
-                    // Any decode or read failure is reported with the same downloadPhotoError
-                    // callback that onError uses.
+                    // Any read, decode or scaling failure is reported with the same
+                    // downloadPhotoError callback that onError uses.
                     if (mViewRef != null) {
                         mViewRef.get().downloadPhotoError(e);
                     }
@@ -237,6 +258,64 @@
 
             }
         });
+    }
+
+    /**
+     * Decodes the photo so that it fits within the limits. Returns null when the bytes cannot be
+     * decoded as an image.
+     */
+    private static Bitmap decodePhoto(byte[] bytes, int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 && maxHeight <= 0) {
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        }
+
+        // The first pass reads only the dimensions, so the full-size pixels are never allocated
+        // when the photo can be sampled down.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+
+        options.inSampleSize = sampleSizeFor(
+                fitScale(options.outWidth, options.outHeight, maxWidth, maxHeight));
+        options.inJustDecodeBounds = false;
+        Bitmap sampled = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        if (sampled == null) {
+            return null;
+        }
+
+        // Sampling works in powers of two, so the exact fit usually needs one more scaling step.
+        float scale = fitScale(sampled.getWidth(), sampled.getHeight(), maxWidth, maxHeight);
+        if (scale >= 1f) {
+            return sampled;
+        }
+        int width = Math.max(1, Math.round(sampled.getWidth() * scale));
+        int height = Math.max(1, Math.round(sampled.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(sampled, width, height, true);
+        if (scaled != sampled) {
+            sampled.recycle();
+        }
+        return scaled;
+    }
+
+    // Returns the factor that fits the size within the limits, never more than 1.
+    private static float fitScale(int width, int height, int maxWidth, int maxHeight) {
+        float scale = 1f;
+        if (maxWidth > 0 && width > maxWidth) {
+            scale = (float) maxWidth / width;
+        }
+        if (maxHeight > 0 && height > maxHeight) {
+            scale = Math.min(scale, (float) maxHeight / height);
+        }
+        return scale;
+    }
+
+    // Returns the largest power of two that does not shrink the photo below the wanted scale.
+    private static int sampleSizeFor(float scale) {
+        int sampleSize = 1;
+        while (sampleSize * 2 * scale <= 1f) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     public void logout() {
